The full-screen viewer opened by ImageZoom.show cannot actually zoom. Every page is a fixed, fit-to-screen picture, and the only gesture is a tap that closes the dialog. Small text or fine detail in a picture, such as a QR code or a company document, cannot be enlarged.

The viewer should support:
- pinching to enlarge or shrink a picture,
- double-tapping to toggle between normal size and an enlarged view,
- dragging to move around an enlarged picture.

Swiping between pages must keep working. A single tap should still close the viewer. A page left enlarged should be back at normal size when the user returns to it.

Today each page of the pager is a plain ImageView with FIT_CENTER. Its only interaction is an OnClickListener that calls dialog.dismiss(). Apart from the Glide load, that listener is everything instantiateItem attaches. So the whole interaction model is "swipe to change page, tap to leave". Nothing anywhere scales the view. The class is called ImageZoom and a caller opens it on a QR code, yet the user cannot enlarge what they are looking at. That is the gap I want to close.

I see two broad ways to make an ImageView zoomable. The first is to switch it to ScaleType.MATRIX and maintain an image matrix. That needs to know the drawable's intrinsic size. Glide only supplies the drawable asynchronously, so I would have to recompute the base fit whenever the drawable arrives or the view is laid out. The second is to leave FIT_CENTER alone and transform the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The pivot defaults to the view's centre, and the pager clips its children.

The second approach needs no knowledge of the bitmap and is untouched by Glide's timing. It also keeps every existing line about loading intact, so I take it. Its cost is that the pannable area is the whole page-sized view, not just the picture. A letterboxed image can therefore be dragged so some of its black border shows. I accept that for now.

All gestures have to come through one OnTouchListener, which feeds both a ScaleGestureDetector and a GestureDetector. Once a touch listener consumes the events, the existing click listener would never fire. So the dismiss has to move into GestureDetector's onSingleTapConfirmed. I use the "confirmed" callback rather than onSingleTapUp, because otherwise the first tap of a double tap would close the dialog before the second tap could zoom. The side effect is that a single tap now closes the viewer after the double-tap timeout instead of immediately. That is the usual trade in image viewers.

onDown must return true, or GestureDetector ignores the rest of the gesture. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector picks that up from the constructor. onDoubleTap can therefore toggle between 1x and a fixed double-tap scale.

I put the gesture wiring in a private static helper, enableZoom. It takes the ImageView and a Runnable for the single tap, so instantiateItem stays short and the dialog reference still comes from show's closure. Two more small helpers hold the rules. setZoom clamps a scale to [1, MAX_ZOOM] and re-clamps the offset. pan clamps the translation to what the scale allows. onScale multiplies the current scaleX by the detector's factor and passes the result to setZoom, so pinching below 1 simply stops at 1.

The bounds follow from scaling about the centre. At scale s, a view of width w overhangs each side by (s − 1) · w / 2. Keeping the translation within plus or minus that amount means the view's edge is never dragged inside the page. Take a 1080-pixel-wide view at the double-tap scale of 2. The limit is 540 pixels either way. A drag whose accumulated target is 600 ends up at 540. At scale 1 the limit is 0. So setZoom(image, 1f), calling pan with the old translation, re-centres the picture as a side effect, and zooming out never leaves an offset behind.

The hard part is coexistence with ViewPager, which intercepts horizontal drags as page swipes. In the touch listener I call requestDisallowInterceptTouchEvent on the parent before handing the event to the detectors. It is set to true when the picture is enlarged or more than one pointer is down, and false otherwise.

At 1x with one finger, the pager therefore keeps its swipe behaviour exactly as before. A second finger claims the gesture for the pinch. While the picture is enlarged, drags pan it instead of changing page. ViewGroup resets that flag itself on each new down and on up, so nothing lingers between gestures.

Locking the pager whenever the picture is zoomed would force the user to zoom out before moving on, which feels broken. So in onScroll I compare the requested horizontal target with what pan actually applied. If the clamp cut it short, the picture's edge has been reached, and I release the disallow flag. The flag is checked at the start of the next event's dispatch, so the pager's onInterceptTouchEvent sees the following move and can start its swipe. Continuing our example: with translation already at 540, a further rightward drag of 30 pixels targets 570. That is clamped back to 540, so the pager takes over. A leftward drag of 30 targets 510, which is applied, so panning continues.

onScroll returns false and does nothing while the scale is 1 or while a pinch is in progress. That keeps pinch-driven moves from also being treated as pans.

Because swiping away from a zoomed page is now possible, the page left behind would otherwise keep its scale and offset until ViewPager destroys it. ViewPager keeps neighbouring pages alive, so coming straight back would show it still enlarged. In onPageSelected I therefore reset every child of the pager to 1x with setZoom.

The pager's children are only ever the ImageViews created in instantiateItem, since show adds no decor views to it. The cast is therefore safe. The current page is normally already at 1x when it is selected by a swipe, so resetting it too costs nothing. The existing page label update in onPageSelected stays as it is.

Pages that ViewPager destroys and recreates come back as fresh ImageViews at scale 1, so destroyItem needs no change. isViewFromObject still compares the returned ImageView identity, which this work does not touch.

The Glide load and the save path are unaffected. save still reads urls.get(pager.getCurrentItem()) and downloads the original picture, not the zoomed view. The public signature of show is unchanged, so ImageZoom.show(mContext, 0, QR_code) compiles and opens on page 0 exactly as today, with the same "1/n" label and the same save label.

Only framework classes are added: GestureDetector, ScaleGestureDetector and MotionEvent from android.view. Their imports go in alphabetically beside the existing android.view ones. The two limits, MAX_ZOOM at 4 and DOUBLE_TAP_ZOOM at 2, become private constants at the top of the class so the rules read in one place.

The comment "Tapping any page dismisses the dialog" becomes false once the click listener is gone, so I replace it. I also extend the class Javadoc to mention pinch, double tap and drag next to the tap that closes the viewer.

A test should pin down the following:
- A double tap at 1x yields scaleX and scaleY of 2, and a second double tap returns to 1 with zero translation.
- A pinch cannot push the scale below 1 or above 4.
- A drag at scale 2 on a 1080-pixel view never takes translationX beyond 540 in either direction.
- A single tap still dismisses the dialog, but only after the double-tap window.
- At 1x a horizontal swipe still changes the page.
- After swiping away from an enlarged page and back, that page shows at 1x.

@@ -18,7 +18,10 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,10 +36,22 @@
 import java.util.List;
 
 /**
- * Shows pictures full screen, one a page. A tap closes it; "保存" downloads the current picture
- * with DownLoadImageService on a thread and writes it to the pictures folder.
+ * Shows pictures full screen, one a page. A pinch or a double tap enlarges the picture and a drag
+ * moves it while enlarged; a single tap closes it; "保存" downloads the current picture with
+ * DownLoadImageService on a thread and writes it to the pictures folder.
  */
 public class ImageZoom {
+
+    /**
+     * The largest scale a pinch can reach; 1 is the fitted size and the smallest allowed.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * The scale a double tap on a fitted picture jumps to; a double tap on an enlarged one
+     * returns it to 1.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * @param position the page shown first
@@ -80,10 +95,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any page dismisses the dialog captured from show.
-                image.setOnClickListener(new View.OnClickListener() {
+                // Pinches, double taps and drags zoom and move the page; a single tap that is not
+                // part of a double tap dismisses the dialog captured from show.
+                enableZoom(context, image, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         dialog.dismiss();
                     }
                 });
@@ -104,6 +120,11 @@
             @Override
             public void onPageSelected(int position) {
                 index.setText((position + 1) + "/" + urls.size());
+                // A page left enlarged is kept alive by the pager as a neighbour; it is returned
+                // to 1x so it shows fitted again when the user swipes back to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    setZoom((ImageView) pager.getChildAt(i), 1f);
+                }
             }
         });
         pager.setCurrentItem(position);
@@ -121,6 +142,84 @@
         });
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Lets the picture be pinched between 1x and MAX_ZOOM, toggled to DOUBLE_TAP_ZOOM and back by
+     * a double tap, and dragged while enlarged. onTap runs on a single tap once it is clear that
+     * no second tap follows.
+     */
+    private static void enableZoom(Context context, final ImageView image, final Runnable onTap) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(image, image.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector ignores the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onTap.run();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                float targetX = image.getTranslationX() - distanceX;
+                pan(image, targetX, image.getTranslationY() - distanceY);
+                // Once the picture's edge is reached, a further sideways drag goes back to the
+                // pager so the user can swipe on to the next page without zooming out first.
+                if (image.getTranslationX() != targetX) {
+                    image.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the picture is enlarged or pinched the pager must not take the drag as a
+                // swipe; at 1x with one finger the pager keeps it, so paging works as before.
+                v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f || event.getPointerCount() > 1);
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private static void setZoom(ImageView image, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        // The offset is clamped again for the new scale; at 1x this centres the picture.
+        pan(image, image.getTranslationX(), image.getTranslationY());
+    }
+
+    private static void pan(ImageView image, float x, float y) {
+        // Scaling is about the view's centre, so an enlarged view overhangs each side by
+        // (scale - 1) * size / 2; the offset stays within that so the view's edge is never
+        // dragged inside the page.
+        float maxX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+        float maxY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     private static void save(final Context context, String url) {
